The two-variable result menu describes its three entries in several separate places: the list of view ids, a hard-coded entry count in one constructor, an index check on the right key, two near-identical branches that open the regression submenu, and a special case for entry 0 on OK. Adding or reordering an entry means keeping all of these in step by hand. The no-argument constructor also leaves the entry count unset. I want each entry to be described once, with what it does, and both constructors to get a count that matches the ids. Key handling should stay exactly as it is today.

Today the menu knows about its entries in several places that have to agree with each other. getAllMenuItemId returns three literal ids, twoVariableResultMenu0 to twoVariableResultMenu2. The constructor that takes a StatInputFragment sets menuCount to 3, and a comment notes that this matches the three ids. The right key only acts when selectItemIndex >= 1. enterSubMenu has one branch for index 1 and one for index 2, and these differ only in passing StatMode.REGRESSION or StatMode.STAT_CALC. handleOkEvent tests selectItemIndex==0 to send StatMenuItem.TWO_MENU_STAT_RESULT to the parent and sends everything else to enterSubMenu.

None of this is wrong for the current three entries. The trouble is that the meaning of an entry is spread over five spots. For example, the fact that entry 0 has no submenu is stated twice: once as the >= 1 guard and once as the ==0 test in handleOkEvent. Moving the result entry to another position, or adding a fourth regression mode, would need matching changes in all of them, and a missed one would fail quietly. The menu would either ignore a key or open the wrong mode.

The no-argument constructor shows the same gap. It assigns nothing, so menuCount keeps whatever default the base class gives it, while getAllMenuItemId still reports three ids. Android probably uses that constructor when it rebuilds a fragment, and then the up and down navigation in MenuNavigationFragment would work from a count that does not match the layout. I can't be sure what that default is, but setting the count from the same source as the ids removes the question.

I want one table, built once, that says for each row which view id it uses and what choosing it does. I'll use a small private static nested class MenuEntry with the item id, an optional StatMenuItem result, and an optional StatMode for the submenu, plus a hasSubMenu() check. A static array MENU_ENTRIES lists the three rows in today's order. Row 0 carries TWO_MENU_STAT_RESULT and no mode. Rows 1 and 2 carry REGRESSION and STAT_CALC. The existing Chinese labels for rows 1 and 2 move onto the table rows, so they stay next to what they describe.

A lighter option would be two parallel arrays, one of ids and one of modes. Parallel arrays bring back the same risk of getting out of step that I am trying to remove, only in a smaller form. Row 0 also needs a StatMenuItem instead of a mode, which would mean a third array. A nested class keeps each row whole and documents itself. StatMode and StatMenuItem are already imported, so nothing new is needed there.

With the table in place, getAllMenuItemId copies each row's itemId into a fresh int array of MENU_ENTRIES.length. Both constructors set menuCount to MENU_ENTRIES.length. The comment about "menuCount of 3" would then be false, so I rewrite it to say the count follows the table. A private helper, selectedEntry(), returns the row for selectItemIndex. It returns null when the index is negative or not below the table length, which keeps every later lookup safe against an index the base class might leave out of range.

The right-key branch asks selectedEntry() for the row and calls enterSubMenu only when the row exists and hasSubMenu() is true. enterSubMenu now takes the row, builds a single FragmentTwoRegressionSubMenu with this.parentFragment and the row's subMenuMode, and hands it to FragmentUtil.changeScreenFragment, as both old branches did. The comment there still says that the submenu reports back to the same input fragment. The remark that indexes outside 1 and 2 do nothing moves into the null check.

handleOkEvent gets the same row. If the row is null, OK does nothing. A row with a submenu goes to enterSubMenu, and any other row calls parentFragment.handleResultMenu with the row's resultItem. That reproduces today's behaviour: OK on entry 0 still delivers TWO_MENU_STAT_RESULT, and OK on entries 1 and 2 still opens the same submenu as the right key. I reword the comment above it so it describes the table instead of "every index other than 0".

Here are two concrete cases. With selectItemIndex 0 and the right key, the present guard 0 >= 1 is false, so nothing happens. Under the new code, row 0 has no mode, hasSubMenu() is false, and again nothing happens. With selectItemIndex 2 and OK, the present code skips the ==0 case, enters enterSubMenu, matches index 2 and opens the submenu in STAT_CALC. The new code finds row 2, sees the STAT_CALC mode, and opens the same submenu with the same parent.

Out-of-range indexes behave as before. Today an index of 3 or -1 on OK falls into enterSubMenu, where neither branch matches, so nothing happens. The right key with -1 also fails the guard. The new helper returns null for both, and both handlers return without acting. The left key and the up/down keys are untouched, and so are onStart and the layout id. Callers construct the menu with new FragmentTwoResultMenu(this) from the statistics input fragments, and that constructor keeps its signature and still ends with a count of three.

The one change a caller could notice is in the no-argument constructor, which now sets menuCount to three instead of leaving it at the base default. That is the intended correction. It probably only matters when the framework re-creates the fragment. parentFragment is still null on that path, as it is today, and I am not changing that.

A test should check three things. getAllMenuItemId returns the three ids in order, and menuCount equals that array's length for both constructors. The right key on index 0 changes no screen, while on indexes 1 and 2 it opens FragmentTwoRegressionSubMenu with REGRESSION and STAT_CALC respectively. OK on index 0 calls handleResultMenu with TWO_MENU_STAT_RESULT on the given parent. A further case with selectItemIndex set past the end should show that neither OK nor the right key does anything.

@@ -27,15 +27,45 @@
 
 public class FragmentTwoResultMenu extends MenuNavigationFragment {
 
+    /**
+     * One row of the menu: its view id and what choosing it does. A row either reports a result
+     * item straight to the parent fragment or opens the regression submenu in a given mode.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final StatMenuItem resultItem;
+        final StatMode subMenuMode;
+
+        MenuEntry(int itemId, StatMenuItem resultItem, StatMode subMenuMode) {
+            this.itemId = itemId;
+            this.resultItem = resultItem;
+            this.subMenuMode = subMenuMode;
+        }
+
+        boolean hasSubMenu() {
+            return subMenuMode != null;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // statistics result 0
+            new MenuEntry(R.id.twoVariableResultMenu0, StatMenuItem.TWO_MENU_STAT_RESULT, null),
+            // 回归分析 1
+            new MenuEntry(R.id.twoVariableResultMenu1, null, StatMode.REGRESSION),
+            // 计算+结果 2
+            new MenuEntry(R.id.twoVariableResultMenu2, null, StatMode.STAT_CALC),
+    };
+
     private StatInputFragment parentFragment;
 
     public FragmentTwoResultMenu() {
+        this.menuCount = MENU_ENTRIES.length;
     }
 
     public FragmentTwoResultMenu(StatInputFragment parentFragmentSrc) {
         this.parentFragment = parentFragmentSrc;
-        // menuCount of 3 matches the three ids in getAllMenuItemId.
-        this.menuCount = 3;
+        // menuCount follows the entry table, so it always matches getAllMenuItemId.
+        this.menuCount = MENU_ENTRIES.length;
     }
 
     @Override
@@ -46,11 +76,18 @@
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[] {
-                R.id.twoVariableResultMenu0,
-                R.id.twoVariableResultMenu1,
-                R.id.twoVariableResultMenu2,
-        };
+        int[] ids = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            ids[i] = MENU_ENTRIES[i].itemId;
+        }
+        return ids;
+    }
+
+    private MenuEntry selectedEntry() {
+        if (selectItemIndex < 0 || selectItemIndex >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return MENU_ENTRIES[selectItemIndex];
     }
 
 
@@ -66,10 +103,11 @@
             super.handleDirectionEvent(fragmentCalculator, view);
         } else if (b0_2.isRightKey(view)) {
             // 跳转到子对话框
-            if (selectItemIndex >= 1) {
-                // The index check keeps the right key from doing anything on entry 0, which has no
-                // submenu.
-                enterSubMenu(fragmentCalculator);
+            MenuEntry entry = selectedEntry();
+            if (entry != null && entry.hasSubMenu()) {
+                // Only entries with a submenu react to the right key; a result entry has nothing
+                // to open.
+                enterSubMenu(fragmentCalculator, entry);
             }
         } else if (b0_2.isLeftKey(view)) {
             // back to the top menu
@@ -77,35 +115,29 @@
         }
     }
 
-    private void enterSubMenu(FragmentCalculator fragmentCalculator) {
-        // Both branches pass this.parentFragment on, so the submenu reports its choice to the same
-        // input fragment. Indexes outside 1 and 2 do nothing.
-        if (selectItemIndex == 1) {
-            // 回归分析 1
-            FragmentTwoRegressionSubMenu f =
-                    new FragmentTwoRegressionSubMenu(this.parentFragment,
-                            StatMode.REGRESSION);
-            FragmentUtil.changeScreenFragment(fragmentCalculator,
-                    f);
-        } else if (selectItemIndex == 2) {
-            // 计算+结果 2
-            FragmentTwoRegressionSubMenu f =
-                    new FragmentTwoRegressionSubMenu(this.parentFragment,
-                            StatMode.STAT_CALC);
-            FragmentUtil.changeScreenFragment(fragmentCalculator,
-                    f);
-        }
+    private void enterSubMenu(FragmentCalculator fragmentCalculator, MenuEntry entry) {
+        // The submenu gets this.parentFragment, so it reports its choice to the same input
+        // fragment. The mode comes from the selected entry.
+        FragmentTwoRegressionSubMenu f =
+                new FragmentTwoRegressionSubMenu(this.parentFragment,
+                        entry.subMenuMode);
+        FragmentUtil.changeScreenFragment(fragmentCalculator,
+                f);
     }
 
     @Override
     public void handleOkEvent(final FragmentCalculator fragmentCalculator, View view) {
 
-        // Every index other than 0 goes to enterSubMenu, so OK and the right key open the same
-        // submenus for entries 1 and 2.
-        if(selectItemIndex==0){
-            parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_RESULT);
+        // Result entries report straight to the parent fragment; submenu entries open the same
+        // submenu the right key does. Indexes outside the table do nothing.
+        MenuEntry entry = selectedEntry();
+        if (entry == null) {
+            return;
+        }
+        if (entry.hasSubMenu()) {
+            enterSubMenu(fragmentCalculator, entry);
         } else {
-            enterSubMenu(fragmentCalculator);
+            parentFragment.handleResultMenu(fragmentCalculator, entry.resultItem);
         }
 
     }
